When the asset screen fills its balance and balancebygold views, the rule "show the value, or a default if it is empty" is written out in full for each view, next to an emptiness check whose result is never used. Please express that rule once, so the two views cannot drift apart. What users see must stay the same, including the separate defaults "0.0" and "0".

After bindAssetData stores the response in mDataBean, it handles two strings in the same way. For each one it asks CheckUtils.isNotEmpty, looks up a TextView, and sets either the value or a literal default. The view lookup is therefore written four times for two views, and the only real differences are the view id, the value and the default text. Just above that stands a bare call to CheckUtils.isNotEmpty(mDataBean.balance) whose result goes nowhere. It looks like a guard but guards nothing, so a reader has to stop and work out whether it matters.

I want one private helper that takes those three differences as parameters: showTextOrDefault(viewId, value, fallback). A smaller step would be to turn each if/else into an expression inside setText, but the emptiness check and the lookup would still be repeated per view. I also considered a single shared default, but the balance view falls back to "0.0" and the balancebygold view to "0". That difference is on screen today, so the default has to come from the caller. The helper sits right after bindAssetData, its only user.

With balance "120.00" and balancebygold "", the present branches put "120.00" in the first view and "0" in the second. The helper gives the same result: the first value passes the check and is shown as it is, and the second is replaced by its fallback. If balance is null and balancebygold is "35", assuming isNotEmpty rejects null as its name suggests, both forms show "0.0" and "35". The present code prefixes balancebygold with an empty string, but only after the value has passed the check, so the prefix adds nothing to a string and can go.

Some details have to survive. The lookup stays null-safe, so a missing view is still skipped silently. The helper's value parameter is nullable, because either field may be absent from the response. I keep CheckUtils.isNotEmpty instead of switching to a standard library check, since it may treat some strings specially and this work should not change which values count as empty. Dropping the unused call is safe as long as isNotEmpty only inspects its argument, which is almost certainly the case but worth a quick look. Both calls stay inside the null check on data, so a response without data still leaves the old text alone and still makes all_layout visible.

Nothing changes for callers: the helper is private, and the activity is still opened by its class alone. IncomeTest already builds this activity through Robolectric, so that is a natural place to pin the behaviour down. A useful test would bind one response with both values filled and one with both empty, then check the text of each view. The empty case matters most, because it catches the two defaults being swapped.

@@ -124,22 +124,21 @@
         LoadingDialogHelper.getInstance().dismiss()
         if (data != null) {
             mDataBean = data
-            CheckUtils.isNotEmpty(mDataBean.balance)
-            if (CheckUtils.isNotEmpty(mDataBean.balance)) {
-                findViewById<TextView>(R.id.balance)?.setText(mDataBean.balance)
-            } else {
-                findViewById<TextView>(R.id.balance)?.setText("0.0")
-            }
-            if (CheckUtils.isNotEmpty(mDataBean.balancebygold)) {
-                findViewById<TextView>(R.id.balancebygold)?.setText(
-                        "" + mDataBean.balancebygold)
-            } else {
-                findViewById<TextView>(R.id.balancebygold)?.setText("0")
-            }
+            showTextOrDefault(R.id.balance, mDataBean.balance, "0.0")
+            showTextOrDefault(R.id.balancebygold, mDataBean.balancebygold, "0")
         }
         // Runs even when data is null, so the layout becomes visible with whatever text it already
         // held.
         findViewById<LinearLayout>(R.id.all_layout)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows value in the TextView with the given id, or fallback when CheckUtils finds value empty.
+     * Does nothing if the layout has no such view.
+     */
+    private fun showTextOrDefault(viewId: Int, value: String?, fallback: String) {
+        val text = if (CheckUtils.isNotEmpty(value)) value else fallback
+        findViewById<TextView>(viewId)?.setText(text)
     }
 
     override fun onClick(v: View?) {
